The filter screen forgets the user's unapplied choices when the system recreates it, for example after a rotation: the list goes back to the preselection the screen was opened with. Ticked and cleared options should come back as the user left them, so that Apply returns what was chosen.

The user's choices exist only as isSelected flags on the Filter objects inside filterResponse, and onCreate ends with a plain loadFilterData() call. That function reads the "bundle" extra from the intent and always runs applyInitialSelections with the preselection, on a first start and on a recreation alike. Nothing saves the flags in between, so a recreated screen starts from what the caller sent instead of from what the user last tapped.

Suppose the Cuisine group has three children and the caller preselects the second. The user clears it, ticks the third and rotates the device. Today applyInitialSelections marks the second child again, and the tick on the third is lost whenever the extra is deserialized into fresh objects. With the flags saved, the Cuisine array is false, false, true, and writing it back after the preselection clears the second child and ticks the third. On a first start savedInstanceState is null, so no array is found and the preselection stands.

I store one BooleanArray per group, in child order. The same intent supplies the data again, so positions should still match, and I do not have to rely on ids being present and unique. Merely skipping applyInitialSelections on a recreation would not bring back new ticks, and saving the whole FilterResponse would copy data that the intent already carries. The restore has to write false as well as true, because a cleared preselection is a choice too. It also has to run before the FilterAdapter is built, so that the first draw is already right.

A missing response or null filterData saves nothing and restores nothing, and getOrNull ignores a flag that has no matching child. The new parameter of loadFilterData defaults to null, so a call without arguments still compiles. A test should recreate the activity after clearing a preselected child and ticking another, then check both flags, and should also check that a first start still shows the preselection.

@@ -111,7 +111,15 @@
         setupToolbar()
         setupListeners()
         initErrorViews()
-        loadFilterData()
+        loadFilterData(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // One flag per child in each group, since the intent only knows the starting preselection.
+        filterResponse?.filterData?.forEach { (group, filters) ->
+            outState.putBooleanArray("selected_$group", BooleanArray(filters.size) { filters[it].isSelected })
+        }
     }
 
     override fun onDestroy() {
@@ -292,7 +300,7 @@
         }
     }
 
-    fun loadFilterData() {
+    fun loadFilterData(savedInstanceState: Bundle? = null) {
         // A null or missing extra leaves the frame visible but empty, since no adapter is set.
         filterResponse = intent.getSerializableExtra("bundle") as FilterResponse?
         frameContainer.visibility = View.VISIBLE
@@ -302,6 +310,13 @@
                 // Runs before the adapter is built, so the first draw already shows the
                 // preselected rows.
                 applyInitialSelections(filterResponse?.filterData!!, isBookable, isEazySave, isEazySaveWallet)
+                // After a recreation the user's last choices replace the preselection, including
+                // rows that were cleared.
+                filterResponse?.filterData?.forEach { (group, filters) ->
+                    savedInstanceState?.getBooleanArray("selected_$group")?.forEachIndexed { index, selected ->
+                        filters.getOrNull(index)?.isSelected = selected
+                    }
+                }
             }
             adapter = if (filterResponse != null && filterResponse?.categoryKeyList != null) {
                 FilterAdapter(filterResponse?.categoryKeyList!!, filterResponse!!.filterData)
